The signature screen always draws with the same stroke thickness: only the pen colour can be chosen, and nothing decides how thin or thick the line is. Screens that open it for different purposes, such as a small initials box versus a full signature, cannot ask for a finer or bolder pen. The launching screen should be able to pass a minimum and maximum stroke width in dp when it opens the screen. If the values are missing or unusable, the pad keeps its current widths. A reversed range should still give a sensible result.

Today onCreate sets up the back, apply and clear buttons and the horizontal row of pen colours. Then it gives the SignaturePad its starting colour through setPenColor with the black paint brush colour. The colour row and PenColorListener let the user change the colour later. Stroke width is never touched anywhere in the activity, so the pad draws with whatever widths its layout or its own defaults give. A caller has no way to influence them.

The need comes from how the screen is launched. It is an activity that returns its result through its own intent: SignatureClickListener calls setResult with getIntent(). So the natural channel for a caller to pass options is that same intent. SignaturePad already exposes setMinWidth and setMaxWidth, which take dp, so the pad supports the behaviour. Only the wiring from the intent to the pad is missing.

I will define two public string keys on WriteActivity, EXTRA_PEN_MIN_WIDTH and EXTRA_PEN_MAX_WIDTH, holding float values in dp. The class already has a Companion object, and its comment says it has no members. That is the obvious home for a launch helper. I will give Companion a newIntent(Context, float, float) method that builds an explicit intent for WriteActivity with both extras set. Callers then write WriteActivity.Companion.newIntent(context, 1.5f, 4f) and do not need to spell out the keys. The comment on the Companion field becomes false, so it has to change to say what the object is for. The keys stay public so a caller that builds its own intent can still use them. The parameter check uses Intrinsics.checkParameterIsNotNull, which matches the Intrinsics style already used in onCreate.

Reading the extras goes into a private applyPenWidth method. onCreate calls it right after the pen colour is set, when the signPad view has already been found through _$_findCachedViewById. Calling it after setContentView matters, because the lookup finds nothing before the layout is set. Placing the call next to the colour setup keeps all the pen configuration together.

The main design question is what to do with partial or bad input. The pad has no getter for its current widths, so I cannot check a lone minimum against the layout's maximum. If only one extra were applied, a caller could end up with a minimum above the pad's maximum without knowing it. So applyPenWidth reads both extras with getFloatExtra and a default of 0f, and applies them only when both are above zero. A missing extra, a zero or a negative value leaves the pad exactly as it is now. Launches that pass nothing therefore behave the same as today.

When both values are positive but the minimum is larger than the maximum, I swap them rather than reject them. A swapped pair still says clearly which thickness range the caller wants. Passing it through unchanged would give the pad a minimum above its maximum, and the velocity-based width interpolation would then run backwards. Equal values are allowed and give a constant-width pen, which is a legitimate request. I also guard against getIntent() returning null and simply return in that case. It should not happen for a launched activity, but the cost is one check.

Two examples show the difference. An intent built with newIntent(context, 1.5f, 4f) currently has no effect on the pad. With the new lines, applyPenWidth reads 1.5 and 4, both pass the positive check, no swap is needed, and the pad gets setMinWidth(1.5f) and setMaxWidth(4f). An intent carrying 8 and 2 is swapped, and the pad receives a minimum of 2 and a maximum of 8. An intent carrying only EXTRA_PEN_MIN_WIDTH with 5 reads the maximum as 0f, fails the check, and leaves the widths untouched, the same as now.

Nothing else in the screen changes. The colour adapter setup, the initial selectedPosition of 0, the starting black pen colour and the three SignatureClickListener bindings stay as they are. PenColorListener only calls setPenColor, so a colour tap does not reset the widths. Because the result is returned with getIntent(), the width extras will also ride back to the caller along with whatever else that intent carries. That is harmless, since the caller put them there. The new imports for Context and Intent are the only other additions.

The widths are read once in onCreate. On recreation, for example after rotation, the same intent is delivered again, so the widths are reapplied without extra state handling. Since the pad clears its drawing on recreation in the same way either way, I do not need onSaveInstanceState for this option.

A test should launch the activity with newIntent and check that the pad is configured with the requested dp range. It should also check that a reversed pair arrives swapped. And it should check that an intent with one extra missing, or with a zero or negative value, leaves the pad at its layout widths. One more case should launch with a plain intent and no extras, to pin down that the default path stays unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dranebex.photoeditor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +35,16 @@
 public final class WriteActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Has no members; only the static instance exists.
+     * Intent extra holding the thinnest stroke width of the signature pen, in dp. Only used
+     * together with EXTRA_PEN_MAX_WIDTH.
+     */
+    public static final String EXTRA_PEN_MIN_WIDTH = "extra_pen_min_width";
+    /**
+     * Intent extra holding the thickest stroke width of the signature pen, in dp.
+     */
+    public static final String EXTRA_PEN_MAX_WIDTH = "extra_pen_max_width";
+    /**
+     * Builds launch intents for this screen; see Companion.newIntent.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -50,7 +61,17 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
-
+        /**
+         * Returns an intent that opens this screen with the given pen stroke range, in dp. Both
+         * widths must be above zero, otherwise the pad keeps the widths from its layout.
+         */
+        public Intent newIntent(Context context, float minWidth, float maxWidth) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, WriteActivity.class);
+            intent.putExtra(EXTRA_PEN_MIN_WIDTH, minWidth);
+            intent.putExtra(EXTRA_PEN_MAX_WIDTH, maxWidth);
+            return intent;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,34 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvPenColorPicker");
         recyclerView2.setAdapter(this.colorAdapter);
         ((SignaturePad) _$_findCachedViewById(R.id.signPad)).setPenColor(ViewUtils.getColor(R.color.paintBrushBlack));
+        // The stroke range, if the caller passed one, is applied once the pad has its colour.
+        applyPenWidth();
+    }
+
+    /**
+     * Applies the pen stroke range passed with EXTRA_PEN_MIN_WIDTH and EXTRA_PEN_MAX_WIDTH. Both
+     * extras must be above zero; if either is missing or not positive, the widths from the layout
+     * stay. A range given the wrong way round is swapped so the pad never gets a minimum above
+     * its maximum.
+     */
+    private void applyPenWidth() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        float minWidth = intent.getFloatExtra(EXTRA_PEN_MIN_WIDTH, 0f);
+        float maxWidth = intent.getFloatExtra(EXTRA_PEN_MAX_WIDTH, 0f);
+        if (minWidth <= 0f || maxWidth <= 0f) {
+            return;
+        }
+        if (minWidth > maxWidth) {
+            float swap = minWidth;
+            minWidth = maxWidth;
+            maxWidth = swap;
+        }
+        SignaturePad signaturePad = (SignaturePad) _$_findCachedViewById(R.id.signPad);
+        signaturePad.setMinWidth(minWidth);
+        signaturePad.setMaxWidth(maxWidth);
     }
 
     public void onClick(View v) {
